A node's depth is remembered the first time it is read, so giving a node another parent later leaves it, and everything below it, with the old depth, and the tree is drawn with the wrong indentation. Moving a node also means updating the old list, the new list and the parent link by hand. We want to attach, move or detach a whole branch in one step, with calculated depths following every change of parent or level. Explicitly set levels must survive moves, placing a node beneath itself must be refused, and existing tree building must keep working.

The trouble starts in get_Level. It computes the level only while _level is -1, taking 1 for a root and the parent's level plus one otherwise, and stores the result. Nothing clears it afterwards: setParent only assigns the link, and the comment in get_Level admits that a later setParent has no effect unless set_Level(-1) is called first. That advice falls short too, because set_Level touches a single node and the nodes below it keep their own stored values.

Take a root R with child A, and B under A. Reading the levels gives 1, 2 and 3. If A is now cut loose with A.setParent(null), it is a root, yet A.get_Level() still answers 2 and B.get_Level() still answers 3. Calling A.set_Level(-1) mends A, which then gives 1, but B stays at 3. The wanted answers are 1 and 2. This matters on screen, since NodeTreeAdapter multiplies get_Level() by a retract value to get the left padding of a row.

The second half of the problem is the linking. setParent's own comment says it does not add the node to the parent's child list, so the caller has to keep both sides right. For a first build that is two calls. For a move it is three: take the node out of the old list, put it in the new one, set the link. Forgetting the first leaves the node under two parents, and nothing in the class notices.

The obvious shortcut would be to let setParent maintain the lists itself. I can't do that, because NodeHelper already calls getChildenList().add(n2) and then n2.setParent(n1). If setParent also added the node, every child would appear twice. So setParent stays a plain link setter as far as the lists go, and the complete operation gets its own pair of methods, addChild and removeChild, built on top of it.

Another option is to stop storing the level and walk up the parents on every read. That would be the smallest fix, but set_Level is public and takes any number, so a stored value has to exist anyway. I prefer to keep the cache and drop it at the right moments: when the parent link changes, and when a level above changes.

That raises the question of levels somebody has set on purpose. Today a node given set_Level(5) keeps 5 through any later setParent, and I don't want to take that away silently. A computed 5 and a given 5 look the same in _level, so I need one extra flag, levelFixed, which set_Level turns on for any value but -1 and off for -1. The documented meaning of -1, compute it again, is then unchanged.

Clearing works downwards from the node whose parent changes. resetLevel puts _level back to -1 and passes the request on to the children. It stops at a pinned node, because that level does not depend on the parent and the nodes beneath count from it. It also stops at a node whose level is already -1. Computing a child's level always computes its parent's first, so an uncomputed node has nothing below it that still counts from it, as long as lists and links agree.

That second stop matters for tree building as well. While NodeHelper links its nodes, probably no level has been read yet, so each setParent call returns from resetLevel at once and the build costs no more than a check per link. It also guarantees an end to the walk if bad data links nodes in a ring: each visited node is set to -1 before its children are visited, so a second arrival returns immediately.

set_Level has to reach downwards too, since nodes below count from this one. With R, A and B as before and all levels read, A.set_Level(5) today leaves B at 3. With the new behaviour B is recomputed as 6, and a following A.set_Level(-1) brings back 2 and 3. This is a difference a caller could notice, but it is the same staleness reached by another route, and leaving it would make the rule hard to explain.

addChild first refuses to hang a node under itself or under one of its own descendants. Without that check the parent links would form a loop, and get_Level would call itself until the stack runs out. An IllegalArgumentException before anything is touched leaves the tree intact. The test for it is isAncestorOf, a walk up the parent links, which seems useful enough beside isRoot to be public. It assumes the existing chain has an end, an assumption get_Level already makes.

After the check, addChild detaches the node from its current parent, appends it to this node's list and sets the link. Adding a node to the parent it already has therefore moves it to the end, without a duplicate. Suppose R has children A and C, with B under A. C.addChild(A) leaves R with C alone, and the levels read 1 for R, 2 for C, 3 for A and 4 for B. removeChild answers false and does nothing when the node's parent is some other node, so a mistaken call cannot break a link elsewhere.

Two limits are worth being clear about. A child that sits in the list but was never linked back is not recognised as a child by removeChild, and addChild would list it a second time; callers that do both steps, as the pairing in NodeHelper suggests, don't run into this. And the icon is not touched. NodeHelper assigns -1 as an icon in some case, probably for leaves, so a screen that moves nodes most likely has to run that step again; putting such a convention into this class would overwrite icons callers chose themselves.

The child list may in principle be null, since the comment in isLeaf warns that setChildenList stores whatever it is given. isLeaf fails on that already, but set_Level and setParent do not. I keep it that way with a check in resetChildLevels, so two setters that work today on such a node don't begin to throw. addChild needs a real list and makes no such allowance.

A test needs only a tiny subclass with the abstract methods filled in. It should read all levels before moving anything, since otherwise the cache is empty and the fault never shows. Then I would pin down the detached branch giving 1 and 2, the move under C giving 3 and 4, a pinned 5 surviving a move with its child at 6, the refusal leaving both lists as they were, and the add followed by setParent sequence still producing exactly one entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a tree node. Subclasses supply the id, parentId, label and the parent and
  * child tests, while this class keeps the parent link, the child list, a lazily computed level, an
- * expanded flag and an icon. setExpand keeps the icon in step with the flag.
+ * expanded flag and an icon. setExpand keeps the icon in step with the flag. addChild and
+ * removeChild move a node with everything below it, and computed levels follow the move.
  */
 package com.dalderen.approval.bean;
 
@@ -47,7 +48,11 @@
      */
     private int _level = -1;
     /**
-     * 子孙节点
+     * 层级是否由set_Level指定，指定的层级不随父节点变化
+     */
+    private boolean levelFixed = false;
+    /**
+     * 子孙节点，层级失效时沿此列表向下传递
      */
     private List<Nodes> childenList = new ArrayList<>();
     /**
@@ -67,15 +72,19 @@
 
      public int get_Level() {
         // -1 means the level is not yet computed. A root gets 1 and each step down adds one, so a
-        // root's grandchild gets 3. The value is cached, so a later setParent does not change it
-        // unless set_Level(-1) is called first.
+        // root's grandchild gets 3. The value is cached until this node or one above it is given
+        // another parent or level. A level given through set_Level is kept as it is.
         if (_level == -1) {
             _level = (_parent == null ? 1 : _parent.get_Level() + 1);
         }
         return _level;
     }
     public void set_Level(int _level) {
+        // -1 hands the level back to get_Level, anything else pins it. The nodes below count from
+        // this one, so their computed levels are dropped in both cases.
         this._level = _level;
+        levelFixed = _level != -1;
+        resetChildLevels();
     }
     public List<Nodes> getChildenList() {
         return childenList;
@@ -87,9 +96,35 @@
         return _parent;
     }
     public void setParent(Nodes _parent) {
-        // Only sets this node's link. It does not add the node to the parent's child list, so both
-        // must be updated by the caller.
+        // Only sets this node's link and drops the computed levels from here down. It does not add
+        // the node to the parent's child list, so a caller using it directly must update both.
         this._parent = _parent;
+        resetLevel();
+    }
+    /**
+     * 添加子节点，节点连同其子孙从原父节点移到此节点的末尾，图标不变
+     */
+    public void addChild(Nodes node) {
+        // A node below itself would close a loop of parent links that get_Level cannot leave.
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot be moved below itself");
+        }
+        if (node._parent != null) {
+            node._parent.removeChild(node);
+        }
+        childenList.add(node);
+        node.setParent(this);
+    }
+    /**
+     * 移除子节点，节点连同其子孙成为独立的树，不是此节点的子节点时返回false
+     */
+    public boolean removeChild(Nodes node) {
+        if (node._parent != this) {
+            return false;
+        }
+        childenList.remove(node);
+        node.setParent(null);
+        return true;
     }
     public int getIcon() {
         return _icon;
@@ -121,6 +156,17 @@
         return _parent == null;
     }
     /**
+     * 是否为指定节点的祖先节点
+     */
+    public boolean isAncestorOf(Nodes node)
+    {
+        for (Nodes up = node._parent; up != null; up = up._parent) {
+            if (up == this)
+                return true;
+        }
+        return false;
+    }
+    /**
      * 是否是叶子界点
      */
     public boolean isLeaf()
@@ -129,4 +175,25 @@
         // setChildenList stores whatever it is given.
         return childenList.size() <= 0;
     }
+
+    /**
+     * 清除自动计算的层级，并向下传递
+     */
+    private void resetLevel()
+    {
+        // A pinned level does not depend on the parent, and nothing below an uncomputed one
+        // still counts from it, so both end the walk.
+        if (levelFixed || _level == -1)
+            return;
+        _level = -1;
+        resetChildLevels();
+    }
+
+    private void resetChildLevels()
+    {
+        if (childenList == null)
+            return;
+        for (Nodes node : childenList)
+            node.resetLevel();
+    }
 }
